Scrolling to the top or bottom only ever moves the whole window. Many pages keep their content in a scrollable panel, such as a list, table body or chat pane, and the window itself barely scrolls. A script can already pass selectors with a TOP or BOTTOM scroll, and the element is even looked up, but it is then ignored. The window moves and the panel stays where it was. TOP and BOTTOM should scroll the selected element to its own top or bottom when one is given. With no selectors, or with "viewport", they should keep scrolling the window as today.

In `actuate`, an element `el` is resolved first. This happens whenever `selectors` is non-empty and none of its entries is "viewport"; otherwise `el` stays null. The switch then acts on `type`. `TO_ELEMENT` and the element branch of `FROM_ORIGIN` use `el`, but `TOP` and `BOTTOM` run fixed window scripts: `window.scrollTo(0, 0)` and `window.scrollTo(0, document.body.scrollHeight)`. So for those two types a lookup may happen and its result is thrown away. A script that names a container has no way to bring that container to an edge. The only workaround is `BY_AMOUNT` or `FROM_ORIGIN` with a guessed, large `deltaY`, which is fragile.

Take `{target: "BOTTOM", selectors: ["#list"]}` as an example. Today `#list` is found, and then the page is scrolled to `document.body.scrollHeight` while `#list` keeps its own scroll position. Under the new behaviour the same input scrolls `#list` itself to its own `scrollHeight`. `{target: "TOP"}` with no selectors gives a null `el` and still runs `window.scrollTo(0, 0)`. So does `{target: "TOP", origin: "viewport"}`, because the "viewport" entry keeps `el` null.

I am reusing the existing `el` rather than adding a new option such as a separate "container" key. The constructor already folds "selectors" and "origin" into `selectors`, and `actuate` already decides when an element exists. Hanging the new behaviour off `el != null` gives TOP and BOTTOM exactly the same rules for what counts as a target as the element-based types. No new setting is needed.

For the element scripts I use `arguments[0].scrollTo(0, 0)` and `arguments[0].scrollTo(0, arguments[0].scrollHeight)`, passing `el` as the script argument. `executeScript` already takes varargs, and WebElements passed there arrive in the page as DOM nodes. I prefer `scrollTo(0, …)` over assigning only `scrollTop` because it mirrors the window calls. Those calls also reset the horizontal position to 0, so window and element behave alike. The browser clamps a `scrollHeight` target to the real maximum, the same way it does for the window call.

Both edges share one decision: window or element. I am putting that in a small private static helper that takes the driver, the possibly-null element and a flag for the bottom edge. The switch arms for `TOP` and `BOTTOM` then become one-line calls, matching the shape of the `BY_AMOUNT` and `TO_ELEMENT` arms. The window scripts stay character for character the same, including `document.body.scrollHeight`, so existing scripts without selectors see no difference.

Three comments need to follow. The comment above `el` says only that `el` stays null otherwise, and I am extending it to say that TOP and BOTTOM then fall back to the window. The `Type` enum gets short doc comments on `TOP` and `BOTTOM` stating their new meaning. The enum constants keep their names and order, so `Type.valueOf` on a target string still resolves exactly as before.

There are edge cases. If the selected element does not scroll at all, `scrollTo` on it does nothing and the window stays put. That is a behavioural change for anyone who passed selectors with TOP or BOTTOM and relied on the window moving. I consider that use mistaken today, since the element was looked up for nothing, and the task asks for this difference. If the lookup fails, `getElement` presumably fails the same way it already does now, because the lookup happens before the switch in both versions. Mixed selectors that include "viewport" keep `el` null and therefore still scroll the window.

A test should pin down four things. With a scrollable container selected, BOTTOM leaves the window's scroll position alone and brings the container's `scrollTop` to its maximum. TOP afterwards brings it back to 0. With no selectors, BOTTOM still moves the window to the end of the page. With `origin: "viewport"`, TOP and BOTTOM act on the window exactly as with no selectors.

@@ -61,15 +61,13 @@
 	public ActuationSummary actuate(RunOptions runOptions) {
 		RemoteWebDriver driver = SessionManager.getDriver(session);
 		// An element is looked up only when selectors are given and none is "viewport". Otherwise
-		// el stays null.
+		// el stays null, and TOP and BOTTOM then scroll the window rather than an element.
 		WebElement el = !selectors.isEmpty() && selectors.stream().noneMatch("viewport"::equals)
 			? getElement(driver, selectors)
 			: null;
 		switch (type) {
-			case TOP ->
-				driver.executeScript("window.scrollTo(0, 0)");
-			case BOTTOM ->
-				driver.executeScript("window.scrollTo(0, document.body.scrollHeight)");
+			case TOP -> scrollToEdge(driver, el, false);
+			case BOTTOM -> scrollToEdge(driver, el, true);
 			case BY_AMOUNT -> new Actions(driver).scrollByAmount(deltaX, deltaY).perform();
 			case FROM_ORIGIN -> {
 				// A "viewport" entry anywhere in the selectors makes the offsets relative to the
@@ -87,8 +85,28 @@
 		return ActuationSummary.ok();
 	}
 
+	/**
+	 * Scrolls the window, or the given element when there is one, to its top or bottom edge. In
+	 * both cases the horizontal position goes back to 0.
+	 */
+	private static void scrollToEdge(RemoteWebDriver driver, WebElement el, boolean bottom) {
+		if (el == null) {
+			driver.executeScript(bottom
+				? "window.scrollTo(0, document.body.scrollHeight)"
+				: "window.scrollTo(0, 0)");
+		} else {
+			driver.executeScript(bottom
+				? "arguments[0].scrollTo(0, arguments[0].scrollHeight)"
+				: "arguments[0].scrollTo(0, 0)", el);
+		}
+	}
+
 	public enum Type {
-		TOP, BOTTOM, TO_ELEMENT, BY_AMOUNT, FROM_ORIGIN
+		/** Top of the page, or of the selected element when one is given. */
+		TOP,
+		/** Bottom of the page, or of the selected element when one is given. */
+		BOTTOM,
+		TO_ELEMENT, BY_AMOUNT, FROM_ORIGIN
 	}
 
 }
